If the PhmsNet native library cannot be found when the class is first touched, the class fails to initialize. After that every use of it or its two subclasses fails with NoClassDefFoundError. Code cannot even ask whether networking is available. It cannot find out why the load failed, or load the library again from another location once it has been put there. The class should always initialize. Callers should be able to check whether the library is loaded and get the recorded failure. They should be able to retry by name or from an absolute path, and fail early with a clear message.

Right now the static initializer makes a single call to System.loadLibrary("PhmsNet") and does nothing else. The comment inside it describes the result. If the library is missing, loadLibrary throws UnsatisfiedLinkError, class initialization fails, and later uses of this class or its subclasses fail with NoClassDefFoundError. UnsatisfiedLinkError is an Error, so the first touch rethrows it as it is. Every touch after that gets NoClassDefFoundError. No Java state exists, so nothing is left behind to explain what went wrong.

Initialization breaks because of the class itself, so every entry point breaks with it. The application calls things like CommonNetInterface.EndPush() and CommonNetInterface.BeginMsgListPush(...) straight through the class name. DoctorNetInterface and UserNetInterface extend this class, so touching either of them runs the same initializer and takes down the whole networking layer. No method exists that could even report "library not present", because reaching any such method needs the class to initialize first.

The need here is specific to a class whose whole job is binding native code. A missing native library should be a condition the caller can check, read and try to repair, not a permanent class-loading failure. Some installs ship the library outside the default search path, or unpack it at runtime. For those, loading by short name will never work, and a retry from an explicit absolute path is the natural remedy.

My approach is to move the loading into a public static synchronized method, loadNativeLibrary(). It calls System.loadLibrary with the same "PhmsNet" name, which I keep as a private constant, and it catches UnsatisfiedLinkError. The static initializer only calls that method, so the first attempt happens exactly when it does today: when this class or a subclass is initialized. A second method, loadNativeLibraryFrom(String absolutePath), does the same thing through System.load. Both methods record the outcome in two volatile static fields, libraryLoaded and libraryLoadError. Both return whether the library is now loaded. isNativeLibraryLoaded() and getNativeLibraryLoadError() read those fields. requireNativeLibrary() throws a fresh UnsatisfiedLinkError that names the library and carries the recorded failure as its cause.

I considered a different design. The initializer could swallow the error, and every native method could gain a Java wrapper that checks first. That would double the surface of the class. It would also change how all thirty-four calls look, or force new names beside them. The runtime already throws UnsatisfiedLinkError when a native method without a bound implementation is called. So if the class simply stays usable, unloaded calls still fail loudly without any wrapper. requireNativeLibrary() is offered for callers who want a clear message earlier. Catching only UnsatisfiedLinkError is deliberate. A SecurityException from loadLibrary still fails initialization as it does now, because that is not a missing-library condition and I do not want to hide it.

The names carry the word Native on purpose. Plain loadLibrary() would sit uncomfortably next to System.loadLibrary. It could also collide with a static method of the same name in one of the subclasses, which I still have to check. Static methods in this class are inherited by name through DoctorNetInterface and UserNetInterface, so a more specific name lowers that risk.

Ordering inside the class matters. The static fields are declared above the static block and have no initializers, so they start as false and null before the initializer runs. If a field with an explicit initializer were declared textually after the block, it would overwrite whatever loadNativeLibrary() had just recorded. Calling a static synchronized method from the initializer is safe. The initializing thread can take the class monitor, and other threads wait for initialization to finish before they can call anything.

The writes go through a small private helper, markLoaded(), placed at the end of the class. It sets libraryLoaded to true and clears libraryLoadError, so the error getter returns null once a later retry succeeds. Both load methods return early with true if the library is already loaded. A successful load therefore can never be followed by a second System.load of some other file through loadNativeLibraryFrom. I document that on the method.

Here is an example with the library absent from the search path. Today, the first call to CommonNetInterface.EndPush() throws UnsatisfiedLinkError out of the initializer, and a second call throws NoClassDefFoundError. With the new code, the class initializes and isNativeLibraryLoaded() returns false. getNativeLibraryLoadError() returns the UnsatisfiedLinkError from System.loadLibrary. Both EndPush() calls throw UnsatisfiedLinkError from the runtime, because no implementation is bound. That is the caller-visible difference the task asks for: the error type on later calls changes from NoClassDefFoundError to UnsatisfiedLinkError. If the caller then calls loadNativeLibraryFrom with the absolute path of an existing copy, it returns true, the error is cleared, and EndPush() reaches native code normally.

A second example is a relative path such as "libPhmsNet.so" passed to loadNativeLibraryFrom. System.load rejects paths that are not absolute by throwing UnsatisfiedLinkError. That error is caught and recorded like any other, and the method returns false. A null path makes System.load throw NullPointerException, which is left to propagate, since passing null is a programming error. When the library is present, as it normally is, nothing changes for existing callers. The initializer loads it, isNativeLibraryLoaded() is true, and every native call behaves exactly as before.

Two comments become false and have to be mended. The file header says the static initializer loads the library and that no Java fields exist. It now tries to load the library, records a failure instead of failing initialization, and keeps exactly the loaded flag and the last failure. The comment inside the static block describing the NoClassDefFoundError path is replaced with one that describes the recorded error. The JNI-naming note on InitializeNetLibObject says a broken link shows up as UnsatisfiedLinkError on the first call. That remains true, but the same error now also comes from calls made while the library is not loaded, so I add a sentence pointing at requireNativeLibrary().

The volatile flags let the query methods skip the lock. The two writes in markLoaded are not atomic as a pair, so a reader running concurrently might briefly see loaded true while the old error is still set. I accept that. The flag is authoritative, and the error getter is documented as describing the last failed attempt.

A test should pin down several things. A bogus relative path passed to loadNativeLibraryFrom returns false, and getNativeLibraryLoadError() is then non-null. requireNativeLibrary() throws UnsatisfiedLinkError whose cause is that recorded error, as long as the library is not loaded. Once loaded, both load methods return true without side effects. Simply touching the class no longer throws when the library is missing, which can be checked in a JVM without the library on java.library.path.

@@ -1,21 +1,35 @@
 /*
  * Declares the Java side of a native networking library, and every declared method is a static
- * native bound to code in the PhmsNet library. The static initializer loads that library when the
- * class is first initialized. Because DoctorNetInterface and UserNetInterface extend this class,
- * initializing either of them initializes this class first and so loads the library. Calls pass
- * strings, arrays, primitives and callback objects straight into native code and get back an int
- * whose meaning the native side defines. No Java fields exist, so nothing is stored on the Java
- * side between calls.
+ * native bound to code in the PhmsNet library. The static initializer tries to load that library
+ * when the class is first initialized. Because DoctorNetInterface and UserNetInterface extend this
+ * class, initializing either of them initializes this class first and so makes that attempt. A
+ * failed attempt does not fail class initialization: it is recorded, can be inspected, and can be
+ * retried by name or from an absolute path. Calls pass strings, arrays, primitives and callback
+ * objects straight into native code and get back an int whose meaning the native side defines.
+ * Apart from whether the library is loaded and why the last attempt failed, nothing is stored on
+ * the Java side between calls.
  */
 package com.valberia.phmsnet;
 
 public class CommonNetInterface {
 
+    private static final String LIBRARY_NAME = "PhmsNet";
+
+    /**
+     * Written only under the class lock; volatile so that the query methods need no lock.
+     * Declared before the static block and without initializers, so the initializer's result
+     * is not overwritten.
+     */
+    private static volatile boolean libraryLoaded;
+
+    private static volatile UnsatisfiedLinkError libraryLoadError;
+
     static {
-        // If the library is not found, loadLibrary throws UnsatisfiedLinkError and class
-        // initialization fails. After that, later uses of this class or its subclasses fail with
-        // NoClassDefFoundError.
-        System.loadLibrary("PhmsNet");
+        // A missing library no longer makes class initialization fail. The UnsatisfiedLinkError
+        // is recorded instead and this class and its subclasses stay usable, so callers can check
+        // isNativeLibraryLoaded(), read getNativeLibraryLoadError() and retry. Native methods
+        // called while the library is not loaded throw UnsatisfiedLinkError from the runtime.
+        loadNativeLibrary();
     }
 
     /**
@@ -23,13 +37,78 @@
      * enough.
      */
     public CommonNetInterface() {
+    }
+
+    /**
+     * Loads the PhmsNet library by its short name, as the static initializer does. Returns true
+     * when the library is loaded, by this call or an earlier one. On failure the
+     * UnsatisfiedLinkError is recorded and false is returned; nothing is thrown.
+     */
+    public static synchronized boolean loadNativeLibrary() {
+        if (libraryLoaded) {
+            return true;
+        }
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+            markLoaded();
+        } catch (UnsatisfiedLinkError e) {
+            libraryLoadError = e;
+        }
+        return libraryLoaded;
+    }
+
+    /**
+     * Loads the library from an absolute file path, for installs that place it outside the
+     * default search path. Does nothing and returns true if the library is already loaded. A
+     * relative path makes System.load throw UnsatisfiedLinkError, which is recorded like any
+     * other failure.
+     */
+    public static synchronized boolean loadNativeLibraryFrom(String absolutePath) {
+        if (libraryLoaded) {
+            return true;
+        }
+        try {
+            System.load(absolutePath);
+            markLoaded();
+        } catch (UnsatisfiedLinkError e) {
+            libraryLoadError = e;
+        }
+        return libraryLoaded;
+    }
+
+    public static boolean isNativeLibraryLoaded() {
+        return libraryLoaded;
+    }
+
+    /**
+     * The failure of the last unsuccessful load attempt, or null if the library is loaded.
+     */
+    public static UnsatisfiedLinkError getNativeLibraryLoadError() {
+        return libraryLoadError;
+    }
+
+    /**
+     * Throws UnsatisfiedLinkError naming the library, with the recorded failure as cause, unless
+     * the library is loaded. Lets callers fail early with a clear message.
+     */
+    public static void requireNativeLibrary() {
+        if (libraryLoaded) {
+            return;
+        }
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError("Native library " + LIBRARY_NAME + " is not loaded");
+        UnsatisfiedLinkError cause = libraryLoadError;
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        throw error;
     }
 
     /**
      * With standard JNI naming, the native symbol is built from package, class and method name.
      * Renaming a native method or moving the package breaks the link, which shows up as
      * UnsatisfiedLinkError on the first call unless the library registers its functions
-     * explicitly.
+     * explicitly. The same error also comes from any native call made while the library is not
+     * loaded; requireNativeLibrary() reports that case with a clearer message.
      */
     public static native int InitializeNetLibObject();
 
@@ -129,4 +208,9 @@
     public static native int GetCardUserReportList(String strSessionID, String param1, String param2, String param3,
                                                    String param4, String param5, String param6, String param7, String param8,
                                                    String param9, String param10);
+
+    private static void markLoaded() {
+        libraryLoaded = true;
+        libraryLoadError = null;
+    }
 }
